Simplify how the employee info handler works with the login session. Today the session singleton is looked up again for every value read or written, the success callback spells out the copying of the discount limits itself, and the boss check spreads one yes/no answer over nested branches. Make this code shorter and easier to follow, with no change in results, stored values or log output.

The same small awkwardness shows up in three methods. When the request parameters are built, SessionManager.getInstance() is called once for the shop id and again for the employee id. After a successful query it is called four more times in a row: twice to store the maximum discount price and rate, and twice to read them back for the log. Those long chains bury the only part that differs from line to line, which is the property being read or written.

isLoginBoss has the same trouble in another form. It copies the session flag into a local, returns true from one branch, returns false from a second when employeeInfo is null, and only then compares getLoginBoss() with 1 in an else that follows a return. All of that is one condition: the session says boss, or there is an employee result and its value is 1. I want to write it as that single expression. Java's short-circuit operators keep the present order, so the session still decides first, and the null test still protects the getLoginBoss() call.

For the session calls, a local variable in each method that needs it is enough. Holding the session in a field would also remove the repetition, but it would tie this object to whichever instance existed when it was built, and I would then have to check whether the singleton is ever replaced. A local fetched on each call avoids that question. I also want the copying of the limits in a private method of its own, so the success callback only records the result and hands it on. That method takes the employee info as a parameter. The callback passes result, which is the very object just assigned to employeeInfo, so the same values reach the session. The two log lines must keep reading from the session after the setters have run, because they report what was actually stored and not merely what arrived.

Some concrete cases for the boss check: with isBossLogin() false and a getLoginBoss() value of 1, the present branches reach the final comparison and return true, and the combined condition also gives true. With the session flag false and employeeInfo null, the present code returns false from its null branch; the new expression stops at the null test and is false as well. With the session flag true and employeeInfo null, both return true without touching the employee info.

No signature changes, so callers need no attention; the cache refresh helper, for one, starts the query, asks whether it is idle and releases the handler exactly as before. The comment above isLoginBoss still describes the rule correctly and can stay. A test should pin down the three boss cases above plus a getLoginBoss() value other than 1, such as 0, which must give false. It should also check that a successful result leaves both discount limits in the session, and that the query parameter carries the session's shop and employee ids.

@@ -66,8 +66,9 @@
         }
         queryIdle = false;
         QueryEmployeeInfoParam param = new QueryEmployeeInfoParam();
-        param.setShopId(SessionManager.getInstance().getShopId());
-        param.setEmployeeId(SessionManager.getInstance().getEmployeeId());
+        SessionManager session = SessionManager.getInstance();
+        param.setShopId(session.getShopId());
+        param.setEmployeeId(session.getEmployeeId());
         MLog.d(TAG, "查询员工信息 ### QueryEmployeeInfoParam = " + param);
         settingPresenter.queryEmployeeInfo(param);
     }
@@ -82,10 +83,18 @@
             return;
         }
         employeeInfo = result;
-        SessionManager.getInstance().setMaxDiscountPrice(employeeInfo.getMaxDiscountPrice());
-        SessionManager.getInstance().setMaxDiscount(employeeInfo.getMaxDiscount());
-        MLog.d(TAG, "员工最大优惠金额 : " + SessionManager.getInstance().getMaxDiscountPrice());
-        MLog.d(TAG, "员工最大优惠折扣 : " + SessionManager.getInstance().getMaxDiscount());
+        copyDiscountLimitsToSession(result);
+    }
+
+    /**
+     * The log lines read the limits back from the session, so they show what was really stored.
+     */
+    private void copyDiscountLimitsToSession(EmployeeInfoModel info) {
+        SessionManager session = SessionManager.getInstance();
+        session.setMaxDiscountPrice(info.getMaxDiscountPrice());
+        session.setMaxDiscount(info.getMaxDiscount());
+        MLog.d(TAG, "员工最大优惠金额 : " + session.getMaxDiscountPrice());
+        MLog.d(TAG, "员工最大优惠折扣 : " + session.getMaxDiscount());
     }
 
     @Override
@@ -102,15 +111,8 @@
      * successful query means boss, and having no query result means not boss.
      */
     public boolean isLoginBoss() {
-        boolean isSessionBossLogin = SessionManager.getInstance().isBossLogin();
-        if (isSessionBossLogin) {
-            return true;
-        }
-        if (employeeInfo == null) {
-            return false;
-        } else {
-            return employeeInfo.getLoginBoss() == 1;
-        }
+        return SessionManager.getInstance().isBossLogin()
+                || (employeeInfo != null && employeeInfo.getLoginBoss() == 1);
     }
 
     public boolean isIdle() {
